A gallery with no usable cover image, or with an empty theme label, should still look complete on the cover. Today the stand-ins only work for strict nulls. An empty thumbnail URL blocks the gallery's own pictures from standing in, and so does a first picture without a URL. A gallery with no cover image at all cannot be built. An empty theme label likewise hides the category title even when showing the category is switched on. Blank values should count as missing in these places, and the first picture that really has a URL should be used.

The model already intends to cope with incomplete galleries. selectThumbnail lets a picture from the gallery stand in when there is no thumbnail, and the constructor lets the category title stand in when the options carry no theme label. Both stand-ins hang on a comparison with null, so a value that is present but empty counts as a real value. For something drawn on a cover, an empty URL or label is as good as absent, and that is the mismatch I want to remove.

The thumbnail has three separate holes. The first is the test itself: thumbnailUrl == null is false for an empty string, so the call goes straight to the parent's choice by ratio. The parent can only work from what it has, and with an empty thumbnail it probably hands back an empty string. Meanwhile galleryItems may hold perfectly good pictures that nobody consults.

The second hole is in the stand-in. Once the null test passes and the list is not empty, the method returns galleryItems.get(0).url without looking at it. If the first picture has a null or empty URL, that is what the caller receives, even when the second picture is fine. The existing condition checks that an item exists, which is not the same as checking that it can serve as a thumbnail.

The third hole comes earlier. The constructor calls gallery.getImage().imageUrl() directly, so a gallery whose image is null throws NullPointerException before any item is mapped. That is the plainest form of a gallery without a thumbnail, and it never reaches the method written for it. I only assign the two thumbnail fields when there is an image, and otherwise leave them at whatever the parent class declares. Since the later check accepts both null and blank as missing, it does not matter which of those the declared value is.

Some values make this concrete. Take a thumbnailUrl of "", no portrait URL, and items x.jpg and y.jpg. Under the present lines the null test fails and the parent's answer comes back, presumably "". Under the new lines the gallery has no thumbnail of its own, so the items are searched and x.jpg is returned. Now take a null thumbnailUrl with items whose URLs are null and y.jpg: today the result is null, afterwards it is y.jpg.

The portrait URL needs care. If thumbnailUrl is empty but portraitThumbnailUrl is filled, the parent may well return the portrait picture for a narrow slot, and that is a better answer than an arbitrary item. Testing only thumbnailUrl for blankness would take it away. So for a blank thumbnailUrl I still ask the parent when a portrait URL exists, and turn to the items only if its answer has no text. A null thumbnailUrl keeps skipping the parent, because that is how it behaves today and I have no reason to alter it.

Checking the parent's answer also covers the wide slot in that same gallery. With "" as thumbnailUrl and p.jpg as the portrait URL, a narrow ratio should give p.jpg and a wide one may give "". The blank answer then falls through to the first usable item. A parent answer with text in it is returned untouched, so a gallery with a proper thumbnail gets the same URL it gets now. How the parent splits the ratios still has to be checked, but my logic does not depend on the exact threshold.

When no item has a URL either, I finish with the parent's choice, as already happens for an empty item list. This shifts one corner: a null thumbnailUrl with a single item whose URL is "" returns "" today and will return whatever the parent gives. Neither is a picture, and using one ending for every case with nothing to offer seems easier to reason about than passing on an unusable item URL.

An alternative is to clean the values in the constructor, turning blank URLs into null or copying an item's URL into thumbnailUrl. I decide against it. The field is public, so other code may read it directly and would see a different value, and a later assignment to it would bypass the cleaning. Deciding at the moment of selection keeps the stored values as the content delivers them and works for whatever the fields hold at that time.

I also consider leaving pictures without a URL out of galleryItems, which would make the first item usable by construction. That goes too far: it would change how many entries a gallery shows and leave gaps in the order numbers. TabSortKeyFunction sorts through GalleryModel.itemOrderOf, so the order values matter outside this class. Passing over such pictures only when choosing a thumbnail solves the problem without touching the list.

The theme label has the same fault in smaller form. The constructor copies options.getThemeLabel() and takes the category title only if the label is null. With a label of "", getShowCategory() true and a category titled Culture, themeLabel stays "" today and becomes Culture afterwards. A label of Special still wins, and with getShowCategory() false nothing is replaced, so an empty label stays empty there.

I keep the inner step as it is: if relatedCategory exists, its title is taken. A null label therefore gives exactly what it gives now. If the label is blank and the category itself has no title, the label becomes that missing title, which may be null instead of an empty string. Code reading themeLabel must already handle null, since a gallery without a category can produce it today. ContentModelMapperKt fetches the options per gallery id, so each gallery's own settings drive this.

One definition of missing should serve all of this, otherwise the rules drift apart again. I make it null, empty or whitespace only, and use it for the label, the thumbnail fields, the parent's answer and the item URLs. Whitespace belongs there because a stray space in a text field is just as invisible on the cover as nothing. I use trim() and isEmpty() from plain Java, so there is no new import. The comments that promise a null-only fallback have to change as well, or they would mislead the next reader.

Tests should pin the selection with thumbnailUrl null, empty and blank, each with a first item that lacks a URL and a second that has one, and check that the list still holds both. One case should build a gallery with a null image and expect the first usable item. Another should give a blank thumbnailUrl with a portrait URL and a narrow ratio, to show the portrait is not displaced. For the label, null, "" and Special against a category titled Culture, with the category switch on and off, cover the rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a gallery from the newer content model into the publication model. It copies the shared
  * fields, applies the optional cover display options and turns each gallery image into an ordered
- * item. The item list also feeds the thumbnail choice: when the gallery has no thumbnail, the
- * first item's URL stands in. Without options, the display fields keep their declared defaults.
+ * item. The item list also feeds the thumbnail choice: when the gallery has no usable thumbnail,
+ * the URL of the first item that has one stands in. Blank texts count as missing both there and
+ * for the theme label. Without options, the display fields keep their declared defaults.
  * The getters return the public fields directly, so callers share the same lists.
  */
 package me.belnovo.mtva_common.model;
@@ -77,6 +78,39 @@
      */
     public static int itemOrderOf(GalleryItem item) {
         return item.order;
+    }
+
+    /**
+     * Tells a usable text from a missing one. Null, empty and whitespace-only values all count as
+     * missing, since each of them leaves a gap on the cover.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL of the first item that has one, in list order, or null when no item has.
+     * Example: items with a null URL, an empty URL and y.jpg give y.jpg.
+     */
+    private String firstItemUrl() {
+        for (GalleryItem item : galleryItems) {
+            if (item.hasUrl()) {
+                return item.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the parent's choice by ratio has anything to choose from. A null thumbnailUrl
+     * rules it out even when a portrait URL is set. A blank one rules it out only when the
+     * portrait URL is missing too, so that a portrait image is not displaced by an item.
+     */
+    private boolean hasOwnThumbnail() {
+        if (thumbnailUrl == null) {
+            return false;
+        }
+        return hasText(thumbnailUrl) || hasText(portraitThumbnailUrl);
     }
 
     /**
@@ -91,10 +125,14 @@
         this.lead = gallery.getLead();
         // A gallery has one lead, so shortLead repeats it.
         this.shortLead = gallery.getLead();
-        this.thumbnailUrl = gallery.getImage()
-                .imageUrl();
-        this.portraitThumbnailUrl = gallery.getImage()
-                .portraitImageUrl();
+        // Without a cover image both fields keep their declared values, and selectThumbnail
+        // turns to the gallery items.
+        if (gallery.getImage() != null) {
+            this.thumbnailUrl = gallery.getImage()
+                    .imageUrl();
+            this.portraitThumbnailUrl = gallery.getImage()
+                    .portraitImageUrl();
+        }
         this.originalUrl = gallery.getUrl();
 
         this.pubDate = TimeUtils.toEpochMillis(gallery.getPublicationDate());
@@ -115,10 +153,11 @@
         if (options != null) {
             this.breakingLabel = options.getBreakingLabel();
             this.themeLabel = options.getThemeLabel();
-            // Fills themeLabel only when showCategory is on and the options gave no label.
-            // Example: a null label, showCategory true and a category titled Culture give
-            // themeLabel Culture, while a label of Special keeps Special.
-            if (options.getShowCategory() && themeLabel == null) {
+            // Fills themeLabel only when showCategory is on and the options gave no label. A
+            // blank label counts as none.
+            // Example: a null or empty label, showCategory true and a category titled Culture
+            // give themeLabel Culture, while a label of Special keeps Special.
+            if (options.getShowCategory() && !hasText(themeLabel)) {
                 if (relatedCategory != null) this.themeLabel = relatedCategory.getTitle();
             }
 
@@ -187,13 +226,23 @@
     @Override public ArrayList<PublicationModel> relatedPublications() { return relatedPublications; }
 
     /**
-     * The fallback applies only when thumbnailUrl is null, not when it is empty. Example: a null
-     * thumbnailUrl with items [x.jpg, y.jpg] returns x.jpg; with no items or with a thumbnail set,
-     * the parent's choice by ratio is used.
+     * Uses the parent's choice by ratio when the gallery has a thumbnail of its own and that
+     * choice is not blank. Otherwise the first item with a URL stands in. Example: a null or
+     * empty thumbnailUrl, no portrait URL and items [x.jpg, y.jpg] return x.jpg; if the first
+     * item has no URL, y.jpg is returned. When no item has a URL either, the parent's choice is
+     * returned as it is.
      */
     @Override public String selectThumbnail(double ratio) {
-        if (thumbnailUrl == null && galleryItems.size() > 0) {
-            return galleryItems.get(0).url;
+        if (hasOwnThumbnail()) {
+            String selected = super.selectThumbnail(ratio);
+            if (hasText(selected)) {
+                return selected;
+            }
+        }
+
+        String itemUrl = firstItemUrl();
+        if (itemUrl != null) {
+            return itemUrl;
         }
         return super.selectThumbnail(ratio);
     }
@@ -232,6 +281,11 @@
 
         @Override public String url() { return url; }
 
+        /**
+         * An item without a URL stays in the gallery but cannot stand in as its thumbnail.
+         */
+        boolean hasUrl() { return hasText(url); }
+
     }
 
 }
